The nose radius screen only works forward: a radius and an angle give the three result values. In practice the shift Z, the shift Z2 or the length X is often what is known, and the radius that produces it is wanted. Today that means trial and error. When the radius is left empty, pressing Enter with an angle and one result filled in should give the radius back and fill the remaining results. Each Enter press should also compute only once, because a result written back into the radius field must not be recomputed from its rounded value.

Today `dispatchKeyEvent` reacts to `KEYCODE_ENTER` without looking at the action. It reads the first two fields, and only when both are non-empty (`A1 & A2`) does it parse the radius `R1` and the angle. It converts the angle to radians with `6.2831852*A /360` and computes `Z = R1*(1 - tan(A/2))`, `Z2 = R1*(1 + tan(A/2))` and `X = 2*Z*tan(A)`. The three values go into fields 3, 4 and 5 with `DecimalFormat("0.000")`. If either input is empty nothing happens, and a `NumberFormatException` is swallowed so earlier results stay.

The missing piece is the inverse. All three results are the radius times a factor that depends only on the angle: `1 - tan(A/2)` for Z, `1 + tan(A/2)` for Z2, and `2*(1 - tan(A/2))*tan(A)` for X. So given the angle and any one result, the radius is that result divided by its factor. Nothing about the screen has to change for this. Fields 3 to 5 are already editable, so a user can type into them, and the Enter handler can decide which way to go from which fields are filled.

The rule I settle on keeps today's behaviour first. If the angle and the radius are both present, the forward calculation runs exactly as now, whatever is in fields 3 to 5, and overwrites them. Only when the radius is empty and the angle is present do I look at fields 3, 4 and 5, in that order. The first non-empty one is the known value, and it is paired with its factor. If none of them is filled, or the angle is missing, nothing is computed, as today. I considered letting the most recently edited field win. That would need focus or change tracking, which this screen does not have, and a fixed order is easier to explain.

After `R1` is derived, the existing forward lines compute X, Z and Z2 from it, so the formulas are not duplicated. The derived radius is written into field 1 with the same three-decimal format. All three result fields are then rewritten from the full-precision `R1`, so the field the user typed comes back reformatted, for example "1" becomes "1.000", and its value is unchanged up to rounding.

This is why the action check matters now. The old comment notes that the calculation runs on key down and again on key up, which was harmless because the inputs did not change in between. With the inverse, the key down fills field 1 with a rounded radius. On key up `A1 & A2` would then hold, and the forward pass would recompute the user's known value from "2.366" rather than from the exact radius. That can shift the last digit of the very number the user entered. Restricting the handler to `KeyEvent.ACTION_DOWN` makes each press compute once. For the forward direction the visible result is identical, just written once rather than twice. The old comment becomes false, so I replace it with one that explains the check.

Fields 3 to 5 are now read in the Enter handler, so I look up `Text3`, `Text4` and `Text5` once at the top, next to `Text1` and `Text2`, and reuse them for output instead of looking them up again after the calculation. The `A3`, `A4` and `A5` flags follow the same length test as `A1` and `A2`, and the guard becomes `A2 & (A1 | A3 | A4 | A5)`.

Some angles have no inverse. At 0° the X factor is 0. At 90° the Z factor `1 - tan(45°)` is tiny rather than exactly zero, because the constant `6.2831852` sits slightly below 2π and the radians come out a touch short. I estimate the residue at roughly 3e-8, so a test against exactly zero, or against 1e-9, would let a huge nonsense radius through. I therefore reject any factor whose magnitude is below 1e-6 and return `super.dispatchKeyEvent(event)` without touching the fields. That matches how empty or unparseable input is handled. In the same spirit, a non-numeric entry in a result field raises `NumberFormatException` from `Double.valueOf`, and the existing catch leaves everything as it was. I widen the catch comment so that it covers any field that is read, not just the first two.

Two inputs show the effect. With radius 1 and angle 60, the present code and the new code agree: `tan(30°) = 0.57735`, so Z is "0.423", Z2 is "1.577" and X is "1.464". Today this is written on both key down and key up. With the change it is written once. Now take an empty radius, angle 60, and "1" in field 4. Today nothing happens, because `A1` is false. With the change, `R1 = 1/0.42265 = 2.36603`, so field 1 shows "2.366", Z2 is `2.36603*1.57735 = 3.73205`, shown as "3.732", X is `2*1*1.73205`, shown as "3.464", and field 4 reads "1.000". I add this as a second worked example beside the existing one, and I update the header comment to describe the reverse direction.

Some things stay as they are. The clear and finish buttons are untouched. The forward formulas and the radians constant are unchanged, as are the three-decimal format and hiding the soft keyboard after a successful calculation. A screen that was only ever used forward gives the same results in the same fields. Other classes refer only to the class itself, so its name and lifecycle must not change, and they do not.

A test should pin down several things. The forward example must still give "1.464", "0.423" and "1.577". The reverse example from field 4 must give "2.366" in field 1 and "1.000" back in field 4. Reverse from field 3 and from field 5 must each pick the right factor, and a filled field 3 must take precedence over a filled field 4. Angle 0 with a value in field 3, and angle 90 with a value in field 4, must leave every field unchanged. Finally, a single Enter press made of a down event and an up event must produce exactly one calculation, so the up event does not rework a reverse result.

@@ -1,6 +1,8 @@
 /*
  * From a radius in the first field and an angle in degrees in the second, pressing Enter computes
- * three values. These are written into fields 3 to 5 with three decimals. One button clears all
+ * three values. These are written into fields 3 to 5 with three decimals. When the radius is left
+ * empty, the angle together with the first filled one of fields 3 to 5 gives the radius back, and
+ * all fields are then filled from that radius. One button clears all
  * five fields and refocuses the first, and the other finishes the screen.
  */
 package valratec.fukazaki;
@@ -52,10 +54,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		  int keyCode = event.getKeyCode();
-		  // There is no action check, so the calculation runs on both the key down and the key up
-		  // of Enter. The inputs have not changed in between, so the same results are written
-		  // twice.
-		  if(keyCode == KeyEvent.KEYCODE_ENTER){
+		  // Only the key down of Enter is handled, so each press computes once. A reverse
+		  // calculation fills the radius field, and a second pass on key up would otherwise
+		  // recompute the known value from the rounded radius.
+		  if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 			try {
 			String D1,D2;
 			double R1,A,X, Z, Z2;
@@ -63,38 +65,70 @@
 			EditText Text1 = (EditText)findViewById(R.id.EditText1);
 			EditText Text2 = (EditText)findViewById(R.id.EditText2);
 
+			EditText Text3 = (EditText)findViewById(R.id.EditText3);
+			EditText Text4 = (EditText)findViewById(R.id.EditText4);
+			EditText Text5 = (EditText)findViewById(R.id.EditText5);
+
 			boolean A1 = Text1.getText().toString().length() > 0;
 			boolean A2 = Text2.getText().toString().length() > 0;
+			boolean A3 = Text3.getText().toString().length() > 0;
+			boolean A4 = Text4.getText().toString().length() > 0;
+			boolean A5 = Text5.getText().toString().length() > 0;
 
-			if(A1 & A2 ){
-				CharSequence sp1 = Text1.getText();
-				D1 = sp1.toString();
+			if(A2 & (A1 | A3 | A4 | A5)){
 				CharSequence sp2 = Text2.getText();
 				D2 = sp2.toString();
-				R1 = Double.valueOf(D1);
 				A  = Double.valueOf(D2);
 				// degrees to radians
 				A = 6.2831852*A /360;
+				if(A1){
+					CharSequence sp1 = Text1.getText();
+					D1 = sp1.toString();
+					R1 = Double.valueOf(D1);
+				}else{
+					// No radius: every result is R1 times a factor of the angle, so the first
+					// filled result field divided by its factor gives the radius back.
+					double F1 = 1 - Math.tan(A/2);
+					double F2 = 1 + Math.tan(A/2);
+					double F3 = 2*F1*Math.tan(A);
+					double K, F;
+					if(A3){
+						K = Double.valueOf(Text3.getText().toString());
+						F = F3;
+					}else if(A4){
+						K = Double.valueOf(Text4.getText().toString());
+						F = F1;
+					}else{
+						K = Double.valueOf(Text5.getText().toString());
+						F = F2;
+					}
+					// At 0° (field 3) or 90° (field 4) the factor vanishes and there is no radius.
+					if(Math.abs(F) < 1e-6){
+						return super.dispatchKeyEvent(event);
+					}
+					R1 = K / F;
+				}
 				// Worked example: R1=1 and A=60° give tan(30°)=0.57735, so Z=0.42265, Z2=1.57735
 				// and X = 2·0.42265·1.73205 = 1.46410.
 				Z  = R1*(1 - Math.tan(A/2));
 				Z2 = R1*(1 + Math.tan(A/2));				
 				X  = 2*Z*Math.tan(A);
 				// Always three decimals, so the example above shows as "1.464", "0.423" and
-				// "1.577".
+				// "1.577". Backwards, an empty radius with A=60° and "1" in the fourth field gives
+				// R1 = 1/0.42265 = 2.36603, shown as "2.366", with "3.464", "1.000" and "3.732".
 				DecimalFormat f = new DecimalFormat("0.000");
-				EditText Text3 = (EditText)findViewById(R.id.EditText3);
+				if(!A1){
+					Text1.setText(f.format(R1), TextView.BufferType.NORMAL);
+				}
 				Text3.setText(f.format(X), TextView.BufferType.NORMAL);
-				EditText Text4 = (EditText)findViewById(R.id.EditText4);
 				Text4.setText(f.format(Z), TextView.BufferType.NORMAL);
-				EditText Text5 = (EditText)findViewById(R.id.EditText5);
 				Text5.setText(f.format(Z2), TextView.BufferType.NORMAL);
 				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			} catch (NumberFormatException e) {
-				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-				// nothing is computed and earlier results stay.
+				// Text that is not a number, such as a lone "-" or ".", in any field that is read is
+				// rejected like an empty field: nothing is computed and earlier results stay.
 			}
 		  }
 		  return super.dispatchKeyEvent(event);
